The "Codigo Subdere" box on the national identifier question is computed once, when the panel is set up. If the region, province or commune of the archaeological entity is changed afterwards, for example in the location question, the box keeps showing the old code when the user comes back, and it no longer matches the entity. Setting the panel up for an entity that has no location yet also fails outright instead of just showing an empty code. The code shown should always follow the entity's current location, and be empty when there is no location.

Today the code in codigoSubdere is written in exactly one place: the tail of iniciar. After rebinding the correlativo field, iniciar reads ea.getLocalizacion(), takes the region, pads its code to two digits and writes it with "000". It then adds the province code with "00", and finally the padded commune code. At each level it returns early if that level is missing. Nothing else in the panel writes the label's text. activar, terminar and desactivar have empty bodies, and the javadoc above them says so.

The entity is shared through Arqueo.getInstancia(). Its location is probably edited by other questions on the same form, since this panel only displays the location and never changes it. Once iniciar has run, the label is a snapshot. Nothing stops a user from going back and picking a different commune. When they return here, the panel is shown again through its lifecycle and activar runs, but it does nothing, so the old code stays. The box then shows a code for a place the entity is no longer in.

Here is a concrete case. With region 5, province 1 and commune 3, iniciar gives "05" + "1" + "03", which is 05103. If the commune is then changed to 12 and the user comes back, the label still reads 05103 today. It should read "05" + "1" + "12", which is 05112. The same happens when a level is cleared. If the province is removed, the label should drop back to the region-only 05000, but it keeps the full code.

A second weakness is close by. The javadoc on iniciar openly says that ea.getLocalizacion() is dereferenced without a check, so the current entity must already have a location. If I start recomputing the code on every activation, that assumption gets much weaker. A panel can very plausibly be shown before the user has filled in any location. Calling the same code from activar would then throw a NullPointerException where the panel used to simply show stale text. So the refresh needs to treat a missing location the same way it already treats a missing region: clear the label and stop.

The simplest sound structure is to cut iniciar in two right after grupo.bind(). The binding part stays in iniciar. Everything from "rescatamos la region" to the end becomes the body of a private method, actualizarCodigoSubdere. It fetches the current entity itself, and iniciar and activar both call it. The early returns in that block currently leave iniciar. After the split they leave the helper, and since they were already the last statements of iniciar, nothing after them is skipped. Because the block moves as a whole, its step-by-step padding and its comments (05000, 05100, 05103) stay exactly as they are.

I considered calling iniciar from activar instead. That would unbind and rebuild the BindingGroup, and re-run PanelPreguntaUtil.initPanelPregunta on the header, every time the panel is shown. The binding to correlativoRegistro would be torn down and rebuilt for no reason, and any pending edit in the field could be disturbed. Only the code depends on the location, so only the code should be recomputed. I also considered listening for property changes on the location. Nothing in this panel registers such listeners, and I don't know what the location bean fires. Recomputing on activation uses a hook the panel already overrides.

The helper takes the entity from Arqueo.getInstancia().getEntidadArqueologica() itself rather than as a parameter. That way activar always sees the entity that is current at that moment, which is what the class javadoc promises for iniciar too. Inside iniciar the local ea is still needed for the binding, so it stays. The two variables live in different methods and don't clash.

For the missing location, the helper checks ea.getLocalizacion() == null before reading the region. If it is null, it sets the label to "" and returns. This matches the existing region-null branch exactly, so an entity with no location and an entity whose location has no region look the same. For iniciar this is a visible difference: an entity without a location used to make it throw, and now the panel just shows an empty code box. I don't guard against a null entity. iniciar already relies on one being present, and errorAlLlenar dereferences it too, so adding that check here would be out of step with the rest of the panel.

The other early returns keep their meaning. A missing province keeps the region-only code, and a missing commune keeps region plus province. Each refresh starts by overwriting the label at the region step, or clearing it. So no piece of an earlier code can survive into a shorter one. For example, going from 05103 to a location with region 5 and no province yields 05000, not a mixture.

Several comments become false and need mending. The header comment says only iniciar writes the code. It should also say that activar writes it again, and that without a location the code stays empty. The javadoc on codigoSubdere says the label is filled in by iniciar, and now activar fills it too. The javadoc on iniciar should drop the warning about dereferencing getLocalizacion without a check, because that is no longer true. Instead it should point to the helper and to the empty code for a missing location. The lifecycle javadoc should say that only terminar and desactivar are empty, and that activar recomputes the code. Public names stay as they are: colorFondo and the no-argument constructor that other code uses are untouched.

The refresh touches only the code label. The correlativo binding, the date label and the año, mes and dia fields are left alone, so showing the panel again never discards a date the user picked through mostrarFecha. It also doesn't change what errorAlLlenar checks. That still looks only at idNacional.

A test should pin down a few things. With region 5, province 1, commune 3, iniciar shows 05103. After changing the commune to 12 and calling activar, the label shows 05112. After clearing the province and calling activar, it shows 05000. With a null location, both iniciar and activar leave the label empty without throwing. Finally, calling activar twice in a row yields the same text and leaves the correlativo binding working.

@@ -3,8 +3,10 @@
  * location, a bound text field for its correlative number, and a registration date label that can
  * be clicked. iniciar rebuilds the binding group each time it runs. It then writes the code into
  * codigoSubdere in steps (region, then province, then commune) and stops at the first level that
- * is missing. Pressing the date label opens DialogoFechaRegistro through mostrarFecha, which keeps
- * the chosen year, month and day in the public fields and formats them onto the label.
+ * is missing. activar writes the code again from the location as it stands, so a change made to
+ * the location while the panel was not shown appears when it is shown again; without a location
+ * the code is left empty. Pressing the date label opens DialogoFechaRegistro through mostrarFecha,
+ * which keeps the chosen year, month and day in the public fields and formats them onto the label.
  * errorAlLlenar reports a message when the entity has no national identifier.
  */
 package cl.talvorix.custom.paneles.identificacion;
@@ -62,8 +64,8 @@
     public static Color colorFondo = Color.WHITE;
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     /**
-     * Display-only label for the computed code; it is filled in by iniciar and is not edited by
-     * the user.
+     * Display-only label for the computed code; it is filled in by iniciar, written again by
+     * activar, and is not edited by the user.
      */
     private JLabel codigoSubdere;
     private CuadroTextoPreguntaPequena correlativo;
@@ -289,9 +291,8 @@
     }
 
     /**
-     * ea.getLocalizacion() is dereferenced without a check, so the current entity must have a
-     * location when this runs. Each call rebinds the field and recomputes the code from the
-     * location as it stands then.
+     * Each call rebinds the field and then recomputes the code through actualizarCodigoSubdere,
+     * from the location as it stands then. An entity without a location leaves the code empty.
      */
     @Override
     public void iniciar() {
@@ -316,6 +317,25 @@
         grupo.addBindingListener(this);
         grupo.bind();
 
+        actualizarCodigoSubdere();
+    }
+
+    /**
+     * Writes the code for the location of the entity that is current now. It is called by iniciar
+     * and again by activar, because the location is edited elsewhere and the code would otherwise
+     * keep the value computed when the panel was first set up.
+     */
+    private void actualizarCodigoSubdere() {
+        EntidadArqueologica ea = Arqueo.getInstancia()
+                .getEntidadArqueologica();
+
+        // The panel can be shown before any location has been given; the code is then empty, the
+        // same as when the region is missing, instead of failing on the missing location.
+        if (ea.getLocalizacion() == null) {
+            codigoSubdere.setText("");
+            return;
+        }
+
         //rescatamos la region
         Region region = ea.getLocalizacion().getRegionId();
 
@@ -378,8 +398,8 @@
     }
 
     /**
-     * terminar, activar and desactivar have empty bodies, so this panel does nothing in those
-     * lifecycle steps.
+     * terminar and desactivar have empty bodies, so this panel does nothing in those lifecycle
+     * steps. activar recomputes the code, since the location may have changed since iniciar.
      */
     @Override
     public void terminar() {
@@ -387,6 +407,9 @@
 
     @Override
     public void activar() {
+        // The location is edited by other questions on the same entity, so the code is written
+        // again each time the panel is shown instead of keeping the value from iniciar.
+        actualizarCodigoSubdere();
     }
 
     @Override
